The unit header in the course list is prepared from scratch on every draw of the list. Even while one unit stays at the top for a whole scroll, each frame sets the title again, measures and lays out the header, and looks up a second unit whose result is never used. Scrolling should not pay for this: the header should be prepared again only when something that affects its appearance has changed. It should still follow title, size and padding changes at once. The list's side padding should also apply from the very first draw, not the second.

`onDraw` runs for every frame in which the list is redrawn, so during a scroll it is a hot path. At present it does the same preparation each time: it copies the first child's bounds into fields, calls `setText` on the header title, measures and lays out `headerView`, and calls `setPadding`. None of these steps checks whether its input differs from the previous frame. Most frames of a scroll stay inside one unit, so nearly all of that work reproduces the state the view already has.

The costly step is `setText`. A `TextView` does not skip the call when the new text equals the old one; it rebuilds its text layout and may request a new layout of its own. That request also defeats the shortcut in `View.measure`, which can otherwise reuse the last result when the measure specs are the same. Guarding only the `measure` call would therefore miss the main cost, so the title has to be part of the check.

Two smaller pieces of work are pure waste. `nextUnit` needs an adapter position and a lookup in `unitsByPosition`, and its only use is a comparison with `currentUnit` whose result is discarded. Also, when the top child maps to no unit, the code still sets a null title and measures the header, although the drawing below is skipped. Returning as soon as `currentUnit` is null gives the same empty result without touching the view.

The file already keeps the header's bounds in fields, so the natural step is to remember the title and the parent's side padding next to them and compare all of these before preparing the view. I prefer this to a separate header view or bitmap for each unit, because one reused view is enough when only one header is on screen. I compare titles rather than units, because the title is the only part of the unit that reaches the view. The title is probably a `String`, so `==` compares its content, and a renamed unit is picked up on the next draw.

The fields alone do not cover two situations. Before the first draw they hold null and zeros, which could happen to match the real values, so I also require `headerView.isLaidOut`. Later, the header may need a new layout for a reason of its own, for example a font that arrives late. Today the unconditional measuring absorbs that; in the new code `isLayoutRequested` sends the view through the full path again.

Keeping the layout between draws makes the order of the calls matter. Now `setPadding` comes after `measure` and `layout`, so new padding takes effect only on the next draw, which happens to measure again. If that order stayed, the pending layout request would still trigger a second pass, but the first frame would be wrong and the work would be done twice. Setting the padding before measuring makes the first pass correct. This is the one visible difference: the first header drawn already has the list's side padding.

Take a list with `paddingLeft` and `paddingRight` of 16, a first child from 16 to 1064, and the title "Unit 1" at the top for ten frames. The present code calls `setText`, `measure` and `layout` ten times each, and the first frame is laid out before the padding of 16 is set. The new code does this work on the first frame, with the padding already applied, and the other nine frames only compare values and draw. When "Unit 2" reaches the top, the title comparison fails and the header is prepared once more.

A change of bounds works the same way. If the first child's right edge moves from 1064 to 1784, `headerRight` no longer matches, and the header is measured at the new width of 1768 on that same draw. Comparing left and right is enough, because the width is their difference. `firstChild` is read only after `topChild` and `currentUnit` have been found, so the list has at least one child by then, and the old null check around the measuring is not needed.

A test should draw twice with the same inputs and check that the title is set only once, then change the title, the child bounds and the parent padding one at a time and check that each change shows on the next draw. It should also check the padding after a single draw, a layout request made on the header between draws, and a top child without a unit, for which nothing is drawn. `CourseUnitListFragment` constructs the decoration, and nothing in this work requires it to change.

@@ -2,8 +2,9 @@
  * Draws a header above the RecyclerView showing the title of the unit at the top of the list. On
  * each onDraw it finds the child at the top-left corner, looks up that child's unit in the
  * adapter's unitsByPosition, and reuses one lazily inflated item_unit_divider view. That view is
- * measured to the first child's width and drawn at the top of the canvas. The header's horizontal
- * bounds are kept in fields and change only when a unit is found.
+ * measured to the first child's width and drawn at the top of the canvas. The title, bounds and
+ * padding of its last layout are kept in fields, and it is filled and measured again only when one
+ * of them changes or the view itself requests a layout.
  */
 package app.unitheader
 
@@ -29,31 +30,43 @@
     }
     private val headerView: View
         get() = headerBinding.root
+    // The values headerView was last laid out with; onDraw compares them to skip repeated work.
+    private var headerTitle: CharSequence? = null
+    private var headerPaddingLeft: Int = 0
+    private var headerPaddingRight: Int = 0
     private var headerWidth: Int = 0
     private var headerLeft: Int = 0
     private var headerRight: Int = 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val firstChild = parent.getChildAt(0)
-        val secondChild = parent.getChildAt(1)
         // When no child sits at the top-left corner, as with an empty list, nothing is drawn.
         val topChild = parent.findChildViewUnder(0f, 0f) ?: return
         val currentUnit = parent.getChildAdapterPosition(topChild).let { position ->
             adapter.unitsByPosition[position]
-        }
-        if (currentUnit != null) {
+        } ?: return
+        val head = currentUnit.title
+        val leftPadding = parent.paddingLeft
+        val rightPadding = parent.paddingRight
+
+        // isLaidOut is false before the first draw; isLayoutRequested is true when the view needs a
+        // new layout for a reason of its own.
+        val headerIsCurrent = headerView.isLaidOut && !headerView.isLayoutRequested &&
+            headerTitle == head &&
+            headerLeft == firstChild.left && headerRight == firstChild.right &&
+            headerPaddingLeft == leftPadding && headerPaddingRight == rightPadding
+        if (!headerIsCurrent) {
+            headerTitle = head
+            headerPaddingLeft = leftPadding
+            headerPaddingRight = rightPadding
             headerWidth = firstChild.width
             headerLeft = firstChild.left
             headerRight = firstChild.right
-        }
-        val head = currentUnit?.title
-        // update header
-        headerBinding.title.setText(head)
-        val leftPadding = parent.paddingLeft
-        val rightPadding = parent.paddingRight
-
-        if (firstChild != null) {
+            // update header
+            headerBinding.title.setText(head)
             headerView.apply {
+                // Set before measuring, because this layout is kept for later draws.
+                setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
                 // The width is fixed to the first child's width; the height is whatever the layout
                 // needs.
                 measure(
@@ -61,25 +74,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 layout(headerLeft, 0, headerRight, headerView.measuredHeight)
-                setPadding(
-                    leftPadding,
-                    paddingTop,
-                    rightPadding,
-                    paddingBottom
-                )
             }
         }
         // draw header
-        val nextUnit = parent.getChildAdapterPosition(secondChild).let { adapter.unitsByPosition[it] }
-        nextUnit == currentUnit
-        // Drawn only when the top child maps to a unit; save and restore leave the canvas state
-        // unchanged for later drawing.
-        if (currentUnit != null) {
-            canvas.apply {
-                save()
-                headerView.draw(canvas)
-                restore()
-            }
+        // Save and restore leave the canvas state unchanged for later drawing.
+        canvas.apply {
+            save()
+            headerView.draw(canvas)
+            restore()
         }
     }
 }
